The recommendation list can only be paged by callers that keep their own page counter, and they have no reliable way to know when to stop. The reply's `count` is read and turned into a page total, but that total is thrown away. Nothing stops a second request for the same next page while one is still loading. If the server's ordering shifts between requests, a user already shown can be appended again as a duplicate row. The adapter should track its own paging, fetch the next page on demand, report when the list is complete, and never list the same user twice.

Today `getRecommendFriend` is the only way rows arrive from the server. Page 1 replaces `mArray` with a fresh array, and any other page number appends to it. The reply handler reads `count` when it is present, divides it by `pageSize` and rounds up into a local `TotalPage`. Nothing uses that variable afterwards. The caller's callback receives only `games.length()`, the size of the page just received.

So the adapter knows how many pages exist for a moment and then forgets. Every caller has to remember which page it asked for last and guess from the callback's number whether another page is worth asking for. Some callers ask for page 1 with a page size of 5 and pass no callback at all, so they cannot page further.

The class is the natural owner of this state. It already decides what page 1 means (a reset) and what later pages mean (an append), so it should also remember how far it got.

I will give the adapter four pieces of state:
- `mLoadedPage`: the highest page merged so far, 0 at first.
- `mTotalPage`: the server's page total, -1 while unknown.
- `mLoading`: set from the moment a request goes out until its reply is handled.
- `mLoadedIds`: a set of the user ids already in `mArray`.

On top of that state I add a few public methods:
- `hasMorePages()` returns true while the total is unknown or the loaded page is below it.
- `loadNextPage(pageSize, forceUpdate, callback)` requests `mLoadedPage + 1` through the existing `getRecommendFriend`. It does nothing, and returns false, while a request is in flight or when the last page is already in.
- Two small getters expose the loaded page and the total for callers that want to show them.

`getRecommendFriend` keeps its signature and stays unguarded. Existing calls that pass explicit page numbers behave as before, apart from the duplicate filtering described below.

I considered reusing the current `TotalPage` computation as it stands, but it has a poor default. With no `count` in the reply, `numPage` stays 1.0, so the total would be 1 and paging would stop after the first page even when the server simply omits the field. Instead, a missing `count` leaves the total unknown (-1).

A second rule applies whether or not `count` is present: a page shorter than `pageSize` is the last one, so the total becomes that page number. This also covers a stale `count` that overstates what the server really returns. If an unknown total meets a page that happens to be exactly full, one more request returns an empty page, which is shorter than `pageSize` and closes the list.

Two examples show the paging effect:
- `count` 45 with `pageSize` 20 gives `ceil(2.25) = 3`. After page 1, `mLoadedPage` is 1 and `mTotalPage` is 3, so `hasMorePages()` is true. When page 3 answers with 5 users, 5 < 20 fixes the total at 3 and the loaded page at 3, so `hasMorePages()` turns false and `loadNextPage` sends nothing.
- `count` 0 on page 1 gives a total of 0, then the short-page rule sets it to 1. The loaded page is also 1, so the list is complete.

The order of work in the handler matters. Currently `getInt("count")` runs before `mArray` is touched, so a malformed `count` throws before any rows change. I keep that property by computing the new total into a local first. Only then do I reset or append rows, and only after the loop do I copy the local into `mTotalPage` and set `mLoadedPage`. A reply that throws part way leaves the paging fields as they were, except that `mLoading` is already cleared.

Duplicate suppression rests on the `id` field, which `getView` already relies on for both click tags. When page 1 arrives, the id set is cleared together with `mArray`. Each incoming user is added only if `mLoadedIds.add(id)` succeeds. Users with an empty id cannot be compared, so they are always appended, exactly as now.

For example, suppose page 1 holds users a and b, and page 2 comes back as b and c:
- Today `mArray` ends up as a, b, b, c, and b shows twice with two follow buttons for the same person.
- After the change it is a, b, c.

The callback still receives 2 for that page. The number it gets stays the page size as received, repeats included, so any caller logic that compares it with `pageSize` to decide whether to stop keeps working. I will adjust the comment beside the callback to say so.

`initData` also needs care. It replaces `mArray` with rows that are not a server page, so the paging state must not claim a page is loaded. I reset `mLoadedPage` to 0 and set `mTotalPage` to 0, which makes `hasMorePages()` false, so `loadNextPage` does not silently swap out the rows a caller just installed. I also rebuild the id set from the new array using `optJSONObject` and `optString`, so a later explicit `getRecommendFriend` page that appends does not repeat those users. A null array simply leaves the set empty, matching `getCount()` treating null as zero rows.

I clear `mLoading` at the very start of the reply handler rather than in the `finally` block. A callback that wants to chain straight into `loadNextPage` can then do so from inside `callback.handle`; with a `finally` reset it would still see the flag set. The handler is probably invoked for failed requests as well, since the loading dialog's dismissal already depends on it. The flag therefore should not stick after a network error, but that is worth checking in `prepareCallBack`.

Some other fields are deliberately left alone. The constructor's friend-list load, `getView` and the follow handlers do not touch paging. The header comment of the class gets a sentence describing the new paging and de-duplication, and the doc comment of `getRecommendFriend` mentions that repeated ids are skipped and that `loadNextPage` can choose the page itself.

A test should pin down several cases:
- A reply with `count` 45 and `pageSize` 20 yields `hasMorePages()` true after pages 1 and 2, and false after a short page 3.
- A reply without `count` that returns a full page keeps the total at -1.
- `loadNextPage` returns false while a request is outstanding.
- Page 2 containing an id from page 1 does not grow `mArray` for that id, while the callback still receives the raw page length.
- `initData` followed by `loadNextPage` sends nothing.
- A fresh page 1 clears both rows and ids.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended users as list rows with avatar, nickname, age badge, interest tags, an
  * optional place name and a follow toggle. Rows come from a JSON array set by initData or filled
- * page by page by getRecommendFriend, and each fill ends with notifyDataSetChanged. getView takes
+ * page by page by getRecommendFriend, and each fill ends with notifyDataSetChanged. The adapter
+ * remembers the last page loaded and the server's page total, so loadNextPage can fetch the next
+ * page on demand and hasMorePages tells when the list is complete; a user already in the list is
+ * not added again from a later page. getView takes
  * each row's follow state from the static friend-id set in MyPage, which the constructor loads
  * from the server when it is empty. The shared click listener opens a user's profile or follows or
  * unfollows them, and on success updates that set and the button's tag, so later binds agree with
@@ -31,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
 
 public class RecommendFriendAdapter extends BaseAdapter {
     private FriendPage mFriendPage = new FriendPage();
@@ -54,6 +59,24 @@
 	 * other value, which also shows the address line.
 	 */
 	private int mType;
+
+	/**
+	 * Highest page merged into mArray by getRecommendFriend; 0 means no page has been loaded
+	 * since the adapter was created or initData replaced the rows.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Number of pages the server has, or -1 while it is not known yet. A page shorter than the
+	 * page size also fixes it, because the server has nothing after that page.
+	 */
+	private int mTotalPage = -1;
+	/** True from the moment a page is requested until its reply has been handled. */
+	private boolean mLoading = false;
+	/**
+	 * Ids of the users already in mArray; a user that shows up again on a later page (the
+	 * recommendation order can shift between requests) is not added a second time.
+	 */
+	private final HashSet<String> mLoadedIds = new HashSet<String>();
 	
     /**
      * The friend-list request is asynchronous, so rows drawn before it answers show every user as
@@ -295,6 +318,21 @@
 	 */
 	public void initData(JSONArray array) {
 		mArray = array;
+		// These rows are not a server page, so loadNextPage sends nothing until getRecommendFriend
+		// asks for page 1 again, and the ids are taken from the new rows so later pages do not
+		// repeat them.
+		mLoadedPage = 0;
+		mTotalPage = 0;
+		mLoadedIds.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject user = array.optJSONObject(i);
+				if (user != null) {
+					String id = user.optString("id");
+					if (id.length() > 0) mLoadedIds.add(id);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -312,6 +350,42 @@
 			}
 		}
 		return _loca;
+	}
+
+	/**
+	 * True while the server may still have pages after the last one loaded: before the first
+	 * page answers, or while fewer pages than the server's total have been loaded.
+	 */
+	public boolean hasMorePages() {
+		return mTotalPage < 0 || mLoadedPage < mTotalPage;
+	}
+
+	/** True while a getRecommendFriend request is waiting for its reply. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/** The highest page loaded so far, 0 before the first page answers. */
+	public int getLoadedPage() {
+		return mLoadedPage;
+	}
+
+	/** The server's page total, or -1 while it is not known. */
+	public int getTotalPage() {
+		return mTotalPage;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, so a scrolling list can call it whenever it
+	 * reaches the end. Nothing is sent while another page is loading or when the last page is
+	 * already in; the return value says whether a request went out.
+	 */
+	public boolean loadNextPage(int pageSize, boolean forceUpdate, IHttpCallback callback) {
+		if (mLoading || !hasMorePages()) {
+			return false;
+		}
+		getRecommendFriend(mLoadedPage + 1, pageSize, forceUpdate, callback);
+		return true;
 	}
 
 	static class ViewHolder{
@@ -399,36 +473,57 @@
 	
 	/**
 	 * Page 1 starts a new row list and later pages append to it, so pages must be asked for in
-	 * order from 1.
+	 * order from 1; loadNextPage picks the right page itself. Users whose id is already in the
+	 * list are skipped.
 	 */
 	public void getRecommendFriend(final int pageNum,final int pageSize, boolean forceUpdate,final IHttpCallback callback) {
 		final Dialog MyDialog = DialogUtil.showLoadingDialog(mActivity, "数据载入中...");
+		mLoading = true;
 
        	mFriendPage.getRecommendUser(mActivity.getNetcallTag(),mActivity.prepareCallBack(new BaseActivity.ICallback() {
 
                @Override
                public void handle(int retCode, boolean error, JSONObject response) throws JSONException {
+				// The request has answered, so a callback may already ask for the next page.
+				mLoading = false;
 				try {
 					JSONArray games = response.getJSONArray("users");
-					double numPage = 1.0;
+					int count = games.length();
+
+					// With count 45 and pageSize 20 this gives 2.25, which rounds up to 3 pages.
+					// Without count the total stays unknown, and a page shorter than pageSize is
+					// the last one either way. It is worked out before any row changes, so a bad
+					// count leaves the list as it was.
+					int totalPage = -1;
 					if (response.has("count")) {
-						// With count 45 and pageSize 20 this gives 2.25, which rounds up to 3
-						// pages; with no count the page total is 1.
-						numPage = (double) response.getInt("count") / pageSize;
+						totalPage = (int) Math.ceil((double) response.getInt("count") / pageSize);
 					}
-					int TotalPage =  (int) Math.ceil(numPage);
-					
-					int count = games.length();
-					if (pageNum == 1)  mArray = new JSONArray();
-					
+					if (count < pageSize) {
+						totalPage = pageNum;
+					}
+
+					if (pageNum == 1) {
+						mArray = new JSONArray();
+						mLoadedIds.clear();
+					}
+
 					for (int i = 0; i < count; i++) {
-						mArray.put(games.getJSONObject(i));
+						JSONObject user = games.getJSONObject(i);
+						// A user already in the list keeps its first row; rows without an id
+						// cannot be compared and are always added.
+						String id = user.optString("id");
+						if (id.length() > 0 && !mLoadedIds.add(id)) {
+							continue;
+						}
+						mArray.put(user);
 					}
+					mTotalPage = totalPage;
+					mLoadedPage = pageNum;
 					notifyDataSetChanged();
 
 					if (callback != null) {
-						// The callback gets the number of users in this page, not the total in
-						// mArray.
+						// The callback gets the number of users in this page, repeats included,
+						// not the total in mArray.
 						callback.handle(count, null);
 					}
 				} catch (Exception e) {
